The photo tests for the message dialog leave several behaviours unpinned. The scaling check uses only a landscape picture, so a scaler that always shrinks the width to 1280 would pass even though the stated rule is the long side. Removal is checked only when the user confirms, never when they decline. The denied-permission case checks only the toast, not that nothing was launched or closed, and it assumes three requested permissions without checking. Cover these cases, and share the camera and permission setup between tests instead of repeating it.

The camera test attaches a 3000 by 2000 picture and expects 1280 by 853 on the server. Its comment says the photo is scaled to a long side of 1280 with the ratio kept. A landscape image cannot tell that rule apart from a simpler one that always scales the width to 1280. A portrait picture can, so a second camera test sends 2000 by 3000 and expects 853 by 1280.

The camera flow is too long to copy into a second test. The first test builds a ComponentName, an IntentFilter with the capture action and the default category, and registers both with the shadow package manager. It then clicks the photo button, picks the negative button, takes the started intent, asserts the capture action, writes a JPEG to media.file and answers RESULT_OK. I split this into two helpers: registerCamera does the registration, and captureFromCamera(width, height) does one capture of a given size. The first test then calls both. Its cancelled capture stays inline, because it tests a different answer.

The two helpers stay separate because registration should happen once per test. addActivityIfNotPresent is safe to repeat, but adding the intent filter twice would probably give the activity a duplicate filter. The first test also registers the camera before its cancelled capture, which does not go through captureFromCamera. Keeping registration apart lets that order stand. The comment that media.file is the path the provider recorded through call moves into the helper's javadoc, next to the line that writes there.

captureFromCamera clicks the photo button and takes the negative button of the latest alert dialog. It therefore assumes the permissions are already granted, so the button opens the choice dialog and not the permission prompt. The gallery test already relies on this: it grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE first and then reaches the neutral button straight from the photo button. I move that two-line grant into grantPhotoPermissions and use it in the gallery test and in the new tests. The portrait test does not go through the permission prompt at all. The first camera test still covers the prompt-and-grant path.

With 2000 by 3000, the long side is the height. Scaling keeps the ratio, so the width becomes 2000 × 1280 / 3000 = 853.3, truncated to 853 just as in the landscape case. The portrait test expects width 853 and height 1280. A width-first scaler would give 1280 by 1920 here, so the test catches it. The test also checks that the remove button becomes visible after the capture, as the first test does, so a failure in attaching is not mistaken for a failure in scaling.

The second gap is in removal. The gallery test clicks the remove button, confirms with the positive button, and checks that the message goes out without a photo. Nothing checks the other answer. A dialog that removed the photo on either button would pass every current test. The new test picks the same 800 by 600 gallery file, this time with media.file set before the first pick. It then clicks remove and answers the confirmation with the negative button.

After the negative answer, the remove button must still be visible and the message must carry a photo key. I do not assert the size of the sent photo for the 800 by 600 file. The lines here only state the rule for shrinking large images, and whether a smaller image is left as it is stays unchecked. So the test reads the sent file back with ImageIO and asserts it decodes to an image. That proves a real picture went out, without guessing at scaling below the limit.

The third gap is the permission test. It grants CAMERA, opens the prompt, and answers with granted, denied, denied. Its comment admits the array assumes three permissions were requested. If the dialog requested only the missing storage permissions, or listed them in another order, the hand-built result array would describe the wrong permissions. The test would then check something other than what it claims. I make the assumption explicit. The test now asserts the request has length 3, that its first entry is CAMERA, and that it contains both storage permissions. That makes java.util.Arrays a new import.

I check the storage pair with containsAll and not an exact list, because the order between write and read is not something the test depends on. The position of CAMERA does matter, since the result array grants only the first entry. I rewrite the comment so it no longer calls the array an assumption.

The denial case also asserts less than it could. After the toast, it should be certain that no camera or gallery activity was started and that the message dialog is still added. I add a host.step() after the toast check, so anything the denial posted gets a chance to run. Then I assert that getNextStartedActivityForResult returns null and that dialog.isAdded() holds. Popping from the started-activity queue is safe here. The sign-in intent was already taken in setUp, and nothing else in this test starts an activity for a result before the denial.

Putting the step after the toast assertion keeps the existing check in its present position. The toast is compared as the latest toast, and a step that showed nothing new leaves it unchanged. The added step can therefore only widen what the test sees afterwards, not weaken what it already checks.

For the existing camera test, nothing observable changes. The same component is registered with the same filter before the cancelled capture. The second capture still asserts the capture action, writes 3000 by 2000 to media.file and answers RESULT_OK, followed by one host step. The assertions on the remove button, the preview and the 1280 by 853 result stay exactly as they are. Only the repeated setup moves into helpers, so no check is loosened.

The gallery test also behaves as before. grantPhotoPermissions grants the same three permissions with the same call. Its first pick still runs with media.file null and finds no row, then the file is set and picked again. The declined-removal test does not reuse the empty first pick, because that behaviour is already pinned once. It starts with the file in place to reach the confirmation directly.

The new cases together pin three things: scaling follows the long side for both orientations, declining removal keeps the attachment all the way to the server, and a partial denial starts nothing and leaves the dialog open with the request contents checked. The helpers make a further orientation or size a few-line test and not another copy of the setup.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -157,6 +158,36 @@
     private static void jpeg(File file, int width, int height) throws Exception {
         // Writes a black RGB JPEG; only its dimensions matter to the tests.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    }
+
+    /** Grants the camera and both storage permissions, so the photo button opens the choice directly. */
+    private void grantPhotoPermissions() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Registers a camera activity that the capture intent resolves to; call it once per test. */
+    private void registerCamera() {
+        ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.Capture");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /**
+     * Takes one picture through the choice dialog's negative button, with the permissions granted
+     * and the camera registered. media.file is the path the provider recorded through call during
+     * this capture; the image written there has the given size.
+     */
+    private void captureFromCamera(int width, int height) throws Exception {
+        click(view(R.id.photo_btn));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        jpeg(media.file, width, height);
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        host.step();
     }
 
     @Test
@@ -213,13 +244,9 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         host.step();
 
-        ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.Capture");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
         // The camera activity is registered before the capture choice, so the capture intent
         // resolves to it.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        registerCamera();
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
         // A cancelled capture attaches nothing, so the remove button stays hidden.
@@ -227,15 +254,8 @@
         host.step();
         assertEquals(View.GONE, view(R.id.removeBtn).getVisibility());
 
-        click(view(R.id.photo_btn));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-        shot = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // media.file is the path the provider recorded through call during this capture; the image
-        // written there is 3000 by 2000.
-        jpeg(media.file, 3000, 2000);
-        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        host.step();
+        // The captured image is 3000 by 2000.
+        captureFromCamera(3000, 2000);
         assertEquals(View.VISIBLE, view(R.id.removeBtn).getVisibility());
 
         // With a photo attached, the photo button opens an ImageDialog preview whose image loads
@@ -253,6 +273,21 @@
         assertEquals(853, sent.getHeight());
     }
 
+    @Test
+    public void portraitCameraPhotoIsScaledOnItsLongSide() throws Exception {
+        grantPhotoPermissions();
+        registerCamera();
+        captureFromCamera(2000, 3000);
+        assertEquals(View.VISIBLE, view(R.id.removeBtn).getVisibility());
+
+        send("Retrato");
+        BufferedImage sent = ImageIO.read(new File(received("Retrato").get("photo")));
+        // Here the long side is the height, so it becomes 1280 and the width 2000 × 1280 / 3000 =
+        // 853.3, truncated to 853; scaling the width to 1280 instead would fail.
+        assertEquals(853, sent.getWidth());
+        assertEquals(1280, sent.getHeight());
+    }
+
     /** The media store answers no row until media.file is set. */
     private void pickFromGallery() {
         click(view(R.id.photo_btn));
@@ -267,8 +302,7 @@
 
     @Test
     public void galleryPhotoRemovedAfterConfirmIsNotSent() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         pickFromGallery();
         // The first pick runs while media.file is null, so the lookup finds no row and nothing is
         // attached.
@@ -289,15 +323,44 @@
     }
 
     @Test
+    public void galleryPhotoKeptWhenRemovalIsDeclined() throws Exception {
+        grantPhotoPermissions();
+        media.file = new File(activity.getExternalFilesDir(null), "galeria.jpg");
+        jpeg(media.file, 800, 600);
+        pickFromGallery();
+        assertEquals(View.VISIBLE, view(R.id.removeBtn).getVisibility());
+
+        click(view(R.id.removeBtn));
+        // Declining the confirmation leaves the photo attached, so it still goes out with the
+        // message.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(View.VISIBLE, view(R.id.removeBtn).getVisibility());
+        send("Con galería");
+        Map<String, String> message = received("Con galería");
+        assertTrue(message.containsKey("photo"));
+        assertNotNull(ImageIO.read(new File(message.get("photo"))));
+    }
+
+    @Test
     public void photoNeedsCameraAndStoragePermissions() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(view(R.id.photo_btn));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The camera comes first and both storage permissions follow, which the result array
+        // below relies on.
+        assertEquals(3, asked.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)));
         // The camera is granted but the other two entries are denied, so the denied-permission
-        // toast shows; the array assumes three permissions were requested.
+        // toast shows.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(toast(R.string.permission_text_denied));
+        // A denial opens neither the camera nor the gallery, and the message dialog stays open.
+        host.step();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(dialog.isAdded());
     }
 }
